Dragging plain text over the XSD tree table always looks allowed, yet the text silently disappears unless an input box editor happens to be open already. Users should be able to drop text straight onto an editable cell that offers a search help, and find it in that cell's input box, ready to confirm or change. Text should be refused wherever nothing can take it, so that the drag feedback tells the truth. If an input box is already being edited, it should keep receiving the text as it does today. Reference drops must behave as before.

The two halves of the text drop do not agree with each other. In acceptData, any class for which String.class.isAssignableFrom holds returns true at once, with no look at the drop point. In setData, the string is used only if xsdTreeTable.getEditorComponent() is an InputBox. Without such an editor the string reaches the XiReference check, fails it, and the method returns. The user sees a drop that is permitted and has no effect, and no message explains why.

Two remedies suggest themselves. The narrow one is to refuse text unless an InputBox is active, which makes the feedback honest but forces the user to open the editor before every drag. The more useful one is to let setData open the editor of the cell under the drop point and put the text there. I take the second and also make acceptData answer according to what setData can do, because opening editors alone would still leave text accepted over places where it is lost.

I do not want to write the string into the cell directly. A reference has a key that can be checked against the search help, while a string is only a candidate value. Handing it to the InputBox through setValue is what already happens when an editor is open, so the new case ends in the same state: an open input box holding the text, which the user confirms or abandons as if it had been typed. That also avoids inventing a rule for turning free text into a cell value.

The cells that qualify need a definition, and I put it in one helper, isTextCell. The table has to be editable, the cell has to be editable, and the cell has to have a search help. The search help is the best sign available before an editor exists that the editor is going to be an InputBox. This is an inference, and it probably holds for the editors this table uses, but it has to be checked against the editor set-up. For that reason setData still tests the component after opening it and calls setValue only on an InputBox; any other editor simply stays open with its own value.

Take the string "Order" dropped on an editable cell with a search help in an editable table, with no editor open. Today acceptData gives true, getEditorComponent() gives null, the InputBox test fails, and "Order" is gone. With the new lines acceptData gives true because isTextCell does, setData calls editCellAt for that row and column, reads the editor component again, and calls setValue with "Order" if that component is an InputBox.

Now take the same string released below the last row, again with no editor open. Today acceptData still gives true. With the new lines rowAtPoint gives -1, isTextCell gives false before any cell is read, and the drop is refused. The range test matters for more than tidiness: asking the table for a value at row -1 would probably throw, and a drag passes over empty areas all the time, so a logged warning for each such position would be noise. For the same reason I use instanceof before casting to XsTCell, so a column holding another kind of value is just a refusal.

Accepting text while an InputBox is active stays unconditional, and that text still goes to the open editor even if the pointer is over another cell. One could argue that the pointer ought to win, but redirecting it would take away something that works today, and a drop onto the input box itself is probably reported through that same route. The test for the active editor therefore comes first in both methods, and the drop point is not even consulted in that case.

If a different kind of editor is running when text is dropped on a qualifying cell, editCellAt asks that editor to stop first, as JTable defines it, and returns false if the editor refuses. I only re-read the editor component when the call succeeds, so after a refusal the earlier component remains in edcomp, is not an InputBox, and the text is not applied. That is the cautious result, since invalid input in progress should not be thrown away for a drop.

The new code needs the drop point in table coordinates, and both reference paths already do that conversion separately. A third and fourth copy would be one too many, so I move the conversion into getTableLocation and let all of them call it. It reads the same location and component and passes the same arguments to SwingUtilities.convertPoint, so references find the same row and column as before.

A test should pin down that text over a read-only table, a read-only cell, a cell without a search help and an empty area is refused when no InputBox is active, and that an active InputBox makes all four acceptable. It should also check that a drop on a qualifying cell opens its editor with the dropped value, and that an InputBox open elsewhere still receives the text without any other cell being opened.

@@ -1,8 +1,10 @@
 /*
  * Decides whether dragged data may land on the XsdTreeTable and applies it when dropped.
- * acceptData takes String transfers at once; for XiReference transfers it finds the cell under the
- * drop point and requires an editable table and cell, a search help on the cell, and a drop name
- * matching the search help's type id. setData hands strings to an active InputBox editor, while
+ * acceptData takes String transfers while an InputBox editor is active or over an editable cell
+ * with a search help; for XiReference transfers it finds the cell under the drop point and
+ * requires an editable table and cell, a search help on the cell, and a drop name matching the
+ * search help's type id. setData hands strings to an active InputBox editor, or else to the one it
+ * opens on the cell under the drop point, while
  * references go through a workspace check and a query built by checkObjectAgainstCondition before
  * their key is stored in the cell. Failures are logged or shown as messages and are not thrown to
  * the caller.
@@ -99,13 +101,13 @@
         // A Class.forName failure here is caught below while acceptable is still false, so an
         // unknown class name is rejected.
         try {
-            // Strings are accepted wherever they are dropped, without looking at the target cell;
-            // setData only uses them when an InputBox editor is active.
+            // Strings are accepted while an InputBox editor is active, and otherwise only over a
+            // cell on which setData can open an editor for them.
             Class transferableClass = Class.forName(className);
-            acceptable = String.class.isAssignableFrom(transferableClass);
-
-            if (acceptable) {
-                return true;
+
+            if (String.class.isAssignableFrom(transferableClass)) {
+                return (xsdTreeTable.getEditorComponent() instanceof InputBox)
+                        || isTextCell(getTableLocation(context));
             }
 
             else {
@@ -118,12 +120,7 @@
                 }
 
                 // get cell over which drop happens
-                Point location = context.getLoc();
-
-                // The drop point arrives in the coordinates of the reporting component and must be
-                // converted before rowAtPoint and columnAtPoint can find the cell.
-                location = SwingUtilities.convertPoint(context.getComp(), location.x, location.y,
-                        xsdTreeTable);
+                Point location = getTableLocation(context);
 
                 int row = xsdTreeTable.rowAtPoint(location);
 
@@ -183,11 +180,22 @@
 
         try {
 
-            // A String is written only into an active InputBox editor; it is then dropped by the
+            // A String is written only into an InputBox editor; it is then dropped by the
             // XiReference check below.
             if (obj instanceof String) {
                 Component edcomp = xsdTreeTable.getEditorComponent();
 
+                // Without an active InputBox the editor of the cell under the drop point is opened.
+                if (!(edcomp instanceof InputBox)) {
+                    Point textLocation = getTableLocation(context);
+
+                    if (isTextCell(textLocation)
+                            && xsdTreeTable.editCellAt(xsdTreeTable.rowAtPoint(textLocation),
+                                    xsdTreeTable.columnAtPoint(textLocation))) {
+                        edcomp = xsdTreeTable.getEditorComponent();
+                    }
+                }
+
                 if (edcomp instanceof InputBox) {
                     ((InputBox) edcomp).setValue(obj);
                 }
@@ -198,9 +206,7 @@
                 return;
             }
 
-            Point location = context.getLoc();
-            location = SwingUtilities.convertPoint(context.getComp(), location.x, location.y,
-                    xsdTreeTable);
+            Point location = getTableLocation(context);
 
             int row = xsdTreeTable.rowAtPoint(location);
             int column = xsdTreeTable.columnAtPoint(location);
@@ -285,6 +291,37 @@
     }
 
     /**
+     * converts the drop point from the reporting component's coordinates to those of the table
+     * 
+     * @param context
+     * @return Point
+     */
+    protected Point getTableLocation(DataContext context) {
+        Point location = context.getLoc();
+        return SwingUtilities.convertPoint(context.getComp(), location.x, location.y, xsdTreeTable);
+    }
+
+    /**
+     * checks whether an editor for dropped text can be opened on the cell at a table location
+     * 
+     * @param location
+     * @return boolean
+     */
+    protected boolean isTextCell(Point location) {
+        int row = xsdTreeTable.rowAtPoint(location);
+        int column = xsdTreeTable.columnAtPoint(location);
+
+        // outside of all cells or table is not editable -> no text
+        if ((row < 0) || (column < 0) || !xsdTreeTable.isEditable()) {
+            return false;
+        }
+
+        Object value = xsdTreeTable.getValueAt(row, column);
+        return (value instanceof XsTCell) && ((XsTCell) value).isEditable()
+                && (((XsTCell) value).getSearchHelp() != null);
+    }
+
+    /**
      * checks an object against condition
      * 
      * @param aReference
